The deleted stock report states its panel title wording and its two table flags separately for a newly built panel and for a refreshed one, and only a comment asks that the flags agree. Each should be stated once, so that a later change cannot leave a refreshed panel looking different from a fresh one. Titles, flags and the order of calls must stay as they are.

The report fills a panel in two ways. getReportTable builds a model, constructs a TableReportPlainPanel with true and false, and sets the title. updateReportModel builds a model, sets the title on the panel it is given, and calls updateModel with true and false. The title template "Deleted Stock Posted Btw #1 and #2" is therefore written out twice, and so is the pair of flags. The comment about the flags in updateReportModel says they must match construction, yet nothing enforces that. The comment on how the markers pair with the dates sits beside only one of the two titles.

I want one home for each repeated fact. The title goes into a small private method that takes the panel and both dates and makes the setTableTitle call itself. Having it act on the panel, instead of returning the text, keeps the L.say result flowing straight into setTableTitle as it does now, so I need not declare a type for it. The flags become two private constants used by both the constructor call and updateModel. I name them by position, because these lines do not say what each one controls and a guessed name would mislead more than a bare literal does. The existing remark about consistency moves to the constants, where it explains why they are shared.

A more ambitious route would be for getReportTable to create a panel and then hand it to updateReportModel. I reject that: it would build the model twice, or need a placeholder model, and it would call updateModel on a panel that today never receives that call. The two paths also differ in order. A new panel gets its model first and its title second, while a refresh sets the title before swapping the model. Whether that order matters depends on TableReportPlainPanel, which I would have to check, so I keep each sequence exactly as it stands.

Take a start of 1 March and an end of 31 March. At present both paths call L.say with the template, then 1 March, then 31 March, and pass true and false along with the model. With the shared method and constants, both paths send the same three arguments in the same order, and the flags are still true and false. If the dates are reversed, they are still passed on as given, since neither version compares them. A null date likewise reaches buildReportModel first and then L.say, as it does now.

The public method signatures do not move, and the class still has its implicit no-argument constructor, which ReportModuleRegistry uses to add the module to its list. No import changes either. A useful test would build a panel for one date range, refresh it for another, and check that its title equals that of a panel newly built for the second range. That pins the agreement between the two paths, which is the property this work protects.

@@ -20,6 +20,13 @@
 import java.util.Map;
 
 public class DeletedStockDetailsReportModule extends GeneralInfoReportModule {
+
+    /*
+     * The flags that go with the model, in argument order. Construction and refresh share them, so
+     * a refreshed panel stays consistent with a newly built one.
+     */
+    private static final boolean FIRST_PANEL_FLAG = true;
+    private static final boolean SECOND_PANEL_FLAG = false;
 
     @Override
     public String getReportKey() {
@@ -48,19 +55,24 @@
     @Override
     public TableReportPlainPanel getReportTable(UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
         ContextTableModel model = buildReportModel(activeUser, user, start, end, combined, param);
-        TableReportPlainPanel generalDisplayTable = new TableReportPlainPanel(model, true, false);
-        // The #1 and #2 markers in the title template are paired with start and end in that order.
-        generalDisplayTable.setTableTitle(L.say("Deleted Stock Posted Btw #1 and #2", start, end));
+        TableReportPlainPanel generalDisplayTable = new TableReportPlainPanel(model, FIRST_PANEL_FLAG, SECOND_PANEL_FLAG);
+        applyDeletedStockTitle(generalDisplayTable, start, end);
         return generalDisplayTable;
     }
 
     @Override
     public void updateReportModel(TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
         ContextTableModel model = buildReportModel(activeUser, user, start, end, combined, param);
+        applyDeletedStockTitle(generalDisplayTable, start, end);
+        generalDisplayTable.updateModel(model, FIRST_PANEL_FLAG, SECOND_PANEL_FLAG);
+    }
+
+    /**
+     * Sets the title for the given date range, with the same wording for new and refreshed panels.
+     */
+    private static void applyDeletedStockTitle(TableReportPlainPanel generalDisplayTable, Date start, Date end) {
+        // The #1 and #2 markers in the title template are paired with start and end in that order.
         generalDisplayTable.setTableTitle(L.say("Deleted Stock Posted Btw #1 and #2", start, end));
-        // The same flags as at construction keep a refreshed panel consistent with a newly built
-        // one.
-        generalDisplayTable.updateModel(model, true, false);
     }
 
     /**
